The hobby form on the contact screen is only set up when loading completes normally and a contact model is present. If the load fails, the error is printed and nothing else happens. If there is no contact model, nothing is bound either. In both cases the form gets no model, no saved snapshot and no tag groups, so it stays blank and saving has nothing to work with. Whenever loading ends, whether it completes or fails, the form should be bound with whatever hobby data is known, or with an empty model.

Today all of the binding sits inside onCompleted, under a check that fragment.contactModels is not null. Inside that check it either creates an empty HobbiesModel for contactModels.hobbiesInfo, or copies the hobby names, hate names and remark out of the existing one. After that it sets fragment.hobbiesModel, takes fragment.savedSnapshot from the model's toString, and calls fragment.bindTagGroups. onError only calls e.printStackTrace(). onNext ignores what it is given.

This leaves two ways for the fragment to end up unbound. The first is a failed load: onError never reaches the binding, so hobbiesModel, savedSnapshot and the tag groups stay at whatever they were before, which is probably nothing. The second is a null contactModels: the outer check skips everything, even the parts that need no contact data at all. The tag groups and the snapshot have nothing to do with whether the hobby data arrived. They are what makes the form editable and what a later save compares against. So the fact that these steps are missing is the real gap, not the unread values.

I want a single binding routine that always finishes by setting the model, the snapshot and the tag groups. onCompleted calls it, and so does onError after it prints the stack trace. The routine settles on a local HobbiesModel in three cases. With no contactModels it uses a new, detached HobbiesModel. With contactModels but no hobbiesInfo it creates one and stores it back, as the code already does. With an existing hobbiesInfo it uses that model and copies its values into the fragment. Then it assigns fragment.hobbiesModel, takes the snapshot and calls bindTagGroups, unconditionally.

The copying of values moves into its own private method that takes the model as a parameter. It keeps the exact rules it has now. Names are replaced, and refreshHobbyTags or refreshHateTags is called, only for a non-empty list. A null or empty remark leaves remarkEditText unchanged. I keep the existing comments about those rules, because they stay true.

I considered simply duplicating the onCompleted body inside onError. That would keep the two paths apart, but the copies could drift. Calling the same routine from both also makes it plain that a failed load binds whatever contactModels already holds. I also thought about using the tag list passed to onNext. But nothing in this class reads TagModel, and all binding comes from contactModels, so onNext stays empty. Its comment now says binding happens when loading ends, not only in onCompleted.

The detached model for a null contactModels needs care. I do not create a contactModels, because this class does not know how one is built or where it is owned. The form therefore edits a model that no contact holds. Whether saving from that state writes it anywhere useful depends on how the fragment's save path reads hobbiesModel. I expect it uses hobbiesModel directly, but that still has to be checked. For a failed load I deliberately leave contactModels as it is and bind what it holds. If the loader had already filled hobbiesInfo before failing, those values are shown. If it had not, an empty model is created in the same way as on a normal completion.

The rx contract delivers either onCompleted or onError, never both, so the routine runs at most once per subscription. onError is probably delivered on the same scheduler as onCompleted, so binding views from it is no riskier than it is today. If the fragment's views were already gone, onCompleted would have the same trouble. The comments at the top of the file and inside onCompleted say that nothing is bound without contactModels and that errors are only printed. Both stop being true, so both are rewritten.

Take two examples. First, a load that ends with contactModels null. Today hobbiesModel stays unset, there is no snapshot and bindTagGroups is never called. With the new routine, hobbiesModel is a fresh empty HobbiesModel, savedSnapshot is that model's toString and the tag groups are bound. Second, a load that fails after contactModels.hobbiesInfo already holds the hobby list ["reading"] and the remark "quiet". Today only the stack trace is printed. With the new routine, hobbyNames becomes ["reading"], refreshHobbyTags runs, remarkEditText shows "quiet", the snapshot holds the model's text and the tag groups are bound, just as on a normal completion.

A test should pin down four things. After onError, bindTagGroups has been called and hobbiesModel and savedSnapshot are set. With contactModels null, onCompleted still yields a non-null hobbiesModel and a snapshot equal to an empty model's toString. With an existing hobbiesInfo and an empty hobby list, hobbyNames keeps its previous contents. With a null hobbiesInfo, a new model is stored back into contactModels and is the same object as fragment.hobbiesModel.

@@ -1,8 +1,9 @@
 /*
- * Rx subscriber that binds a contact's hobby data to the hobby fragment once loading completes.
- * Emitted tag lists are ignored and errors are only printed. On completion it fills the hobby
- * names, hate names and remark from contactModels.hobbiesInfo, or creates an empty HobbiesModel
- * when there is none. It then records a string snapshot of the model and binds the tag groups.
+ * Rx subscriber that binds a contact's hobby data to the hobby fragment once loading ends.
+ * Emitted tag lists are ignored. On completion, and also after an error has been printed, it fills
+ * the hobby names, hate names and remark from contactModels.hobbiesInfo, or uses an empty
+ * HobbiesModel when there is none. It then always records a string snapshot of the model and
+ * binds the tag groups.
  */
 package com.nd.rmpersonal.ui.contacts.fragment.personal;
 
@@ -28,51 +29,73 @@
 
     @Override
     public void onCompleted() {
-        // When contactModels is null nothing is bound, not even the snapshot or the tag groups.
-        if(null != fragment.contactModels) {
-            if (null == fragment.contactModels.hobbiesInfo) {
-                fragment.contactModels.hobbiesInfo = new HobbiesModel();
-            } else {
-                //绑定爱好
-                List<String> hobbyList = fragment.contactModels.hobbiesInfo.getHobby();
-                // Names are replaced only for a non-empty list; a null or empty list leaves
-                // hobbyNames as it was.
-                if (null != hobbyList && hobbyList.size() > 0) {
-                    fragment.hobbyNames.clear();
-                    fragment.hobbyNames.addAll(hobbyList);
-                    fragment.refreshHobbyTags();
-                }
+        bindHobbies();
+    }
 
-                //绑定讨厌
-                List<String> hateList = fragment.contactModels.hobbiesInfo.getHate();
-                if (null != hateList && hateList.size() > 0) {
-                    fragment.hateNames.clear();
-                    fragment.hateNames.addAll(hateList);
-                    fragment.refreshHateTags();
-                }
+    /**
+     * Binds the loaded hobby data, or an empty HobbiesModel when there is none, and always leaves
+     * the fragment with a model, a snapshot of it and bound tag groups.
+     */
+    private void bindHobbies() {
+        HobbiesModel model;
+        if (null == fragment.contactModels) {
+            // There is no contact to keep the model in; the form still gets an empty one to edit.
+            model = new HobbiesModel();
+        } else if (null == fragment.contactModels.hobbiesInfo) {
+            fragment.contactModels.hobbiesInfo = new HobbiesModel();
+            model = fragment.contactModels.hobbiesInfo;
+        } else {
+            model = fragment.contactModels.hobbiesInfo;
+            bindLoadedValues(model);
+        }
+        fragment.hobbiesModel = model;
+        // The snapshot is taken after the model is settled, so it holds the loaded values, or
+        // the new empty model's text.
+        fragment.savedSnapshot = fragment.hobbiesModel.toString();
 
-                // A null or empty remark leaves the edit text unchanged.
-                String remark = fragment.contactModels.hobbiesInfo.getRemark();
-                if (!TextUtils.isEmpty(remark)) {
-                    fragment.remarkEditText.setText(remark);
-                }
-            }
-            fragment.hobbiesModel = fragment.contactModels.hobbiesInfo;
-            // The snapshot is taken after the model is settled, so it holds the loaded values, or
-            // the new empty model's text.
-            fragment.savedSnapshot = fragment.hobbiesModel.toString();
+        fragment.bindTagGroups();
+    }
 
-            fragment.bindTagGroups();
+    /**
+     * Copies the hobby names, hate names and remark of a loaded model into the fragment.
+     */
+    private void bindLoadedValues(HobbiesModel model) {
+        //绑定爱好
+        List<String> hobbyList = model.getHobby();
+        // Names are replaced only for a non-empty list; a null or empty list leaves
+        // hobbyNames as it was.
+        if (null != hobbyList && hobbyList.size() > 0) {
+            fragment.hobbyNames.clear();
+            fragment.hobbyNames.addAll(hobbyList);
+            fragment.refreshHobbyTags();
+        }
+
+        //绑定讨厌
+        List<String> hateList = model.getHate();
+        if (null != hateList && hateList.size() > 0) {
+            fragment.hateNames.clear();
+            fragment.hateNames.addAll(hateList);
+            fragment.refreshHateTags();
+        }
+
+        // A null or empty remark leaves the edit text unchanged.
+        String remark = model.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            fragment.remarkEditText.setText(remark);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // A failed load still binds what contactModels holds, so the form is usable and saving
+        // has a model and a snapshot to compare against.
+        bindHobbies();
     }
 
     /**
-     * Tag lists passed here are not used; all binding comes from contactModels in onCompleted.
+     * Tag lists passed here are not used; all binding comes from contactModels once loading ends,
+     * in onCompleted or onError.
      */
     @Override
     public void onNext(List<TagModel> tagModels) {
